A tag loses most of itself when it crosses a parcel. Only the prefix, text, position and length arrive; the ID, count, icon, fellow ID, handle, profile type, badge status and new-tag mark are silently dropped. The model also offers no way to read those details back individually, and code that builds a tag cannot record its position, length or new-tag mark. A tag should arrive with everything it was given, and each detail should be readable and settable, so that a screen receiving a tag can use it without looking it up again. Existing callers must keep working unchanged.

The header comment states the limit openly: only prefix, value, tagsPosition and tagsLength cross a parcel. The private constructor and writeToParcel agree with it. The constructor takes the prefix out of a one-element char array and then reads three strings, and writeToParcel writes exactly those. Nothing is mismatched, so nothing fails. The remaining fields are simply never written.

That matters because the fields left out are the ones callers take trouble to fill. The view model that builds tags sets the prefix to '@' and the value from its details object, then goes on to set the fellow ID, count, tag ID, icon, badge status, handle and profile type. Of those nine calls, only the first two have any effect on what comes out at the far side of a parcel.

Take a tag with prefix '@', value "food", tag ID "17", count "250" and badge status "1". Under the present lines the parcel holds the char '@', the string "food", and two nulls for position and length, if neither was ever filled. The object rebuilt from it still looks right when displayed, since its text is built from prefix and value, but its ID, count and badge status are whatever a freshly made object holds. A receiver cannot tell "this tag has no ID" from "the ID was dropped on the way".

With the new lines the same tag writes those first four entries in the same order, followed by "17", null for the icon, "250", null for the fellow ID, null for the handle, the profile type, "1", and an int of 0 for the new-tag mark. The constructor reads them back in that sequence, so the rebuilt tag has ID "17", count "250" and badge status "1".

Carrying the fields would be of little use if nobody could look at them. The setters for icon, prefix, ID, value, count, fellow ID, badge status, handle and profile type stand without getters beside them, so a receiver could hold a complete tag and still get nothing from it except the joined display text. I therefore want a plain getter for each field in the same step. Splitting the two would leave a state in which the data travels but has no reader.

Position and length have the opposite gap. They already cross the parcel, yet the header lists only id, count, icon, handle, profile and badge as fields set through setters. A tag built in code, as the view model does it, has no call for saying where it sits in the text. Giving both a setter and a getter closes that, and the new-tag mark gets the same treatment, because a boolean that travels but can be neither set nor asked for would be pointless.

I keep position and length as strings and do not turn them into ints. They are read and written as strings today, and parsing would force me to decide what a missing or malformed number means, which nothing here settles. The short comments on those getters say that the value is text and may be null, so a caller knows it has to do its own conversion.

One alternative is to leave the parcel small and have the receiver fetch the rest again. The present code rules that out, because the tag ID itself is among the dropped fields, so the receiver would have only the prefix and the text to search by. Another is to send the extra details next to the tag as separate extras, but then every sender and receiver has to remember the pairing, and the model stops being the one place that describes a tag.

The new entries go after the existing four, not in between. A parcel is positional, so the only hard rule is that both sides agree, and appending leaves the part that already works untouched and makes the two sequences easy to compare by eye. A parcel is not meant as a storage format, so I do not add a version marker. Whether anything in the program saves the marshalled bytes of a tag still has to be checked, though I think it unlikely.

Null needs no special handling. writeString accepts null and readString returns it, which the present code already relies on when position or length is empty. The profile type deserves a thought because it is assigned from the parcel like the others: a tag whose profile type was explicitly set to null arrives with null, and one holding an empty string arrives with an empty string. That is faithful to the sender, which is the aim.

For the boolean I write an int, 1 or 0, and treat any non-zero value as true when reading. Parcel has a direct boolean call, but only on newer Android versions, and I do not know the minimum version from here. The int form works on all of them.

Existing callers should notice very little. The setters keep their names and parameters, so the view model's calls compile as they do now. Kotlin will also be able to treat each getter and setter pair as a property, but calling the setter explicitly remains legal. The visible difference is that a tag arriving through a parcel now has its details filled in, and that its parcel is somewhat larger. With a handful of short strings per tag that should not matter, even for a list of them.

Two comments have to change with the code. The header sentence saying that only four fields cross a parcel becomes false, so it should say that every field does and that each can be read back. The comment on writeToParcel already demands that the field order match the constructor, and I want it to add that a new field belongs at the end of both, since that is the mistake the next person is most likely to make.

The test worth having is a round trip. Fill every field with a distinct value, including position "5", length "4" and the new-tag mark set to true, write the tag, rewind the parcel, build it again through CREATOR and compare each getter. Distinct values matter, because two swapped strings would go unnoticed if they were equal. A second case should write two tags one after the other and read both, which catches a side that consumes more or less than the other wrote. A third should send a tag with only prefix and value set and check that the unset ID, count and position come back as null and the mark as false.

@@ -2,8 +2,9 @@
  * Models one tag inside composed text as a prefix character plus the tag text, with its position
  * and length, and with id, count, icon, handle, profile and badge fields that are set through
  * setters. getFormattedValue and toString join the prefix and the text into the displayed form.
- * Only prefix, value, tagsPosition and tagsLength cross a parcel, in the same order in both
- * directions.
+ * Each field can also be read back on its own through a getter. Every field crosses a parcel, in
+ * the same order in both directions, so a received tag carries all the details the sender gave
+ * it.
  */
 package com.lorrenia.createexplurger.models;
 
@@ -75,12 +76,28 @@
         value = in.readString();
         tagsPosition = in.readString();
         tagsLength = in.readString();
+        tagID = in.readString();
+        keywordTagsIcon = in.readString();
+        keywordTagsCount = in.readString();
+        tagsFellowId = in.readString();
+        userHandle = in.readString();
+        profileType = in.readString();
+        badgeStatus = in.readString();
+        isNewTag = in.readInt() != 0;
     }
 
     public void setKeywordTagsIcon(String keywordTagsIcon) {
         this.keywordTagsIcon = keywordTagsIcon;
     }
 
+    public String getKeywordTagsIcon() {
+        return keywordTagsIcon;
+    }
+
+    public char getPrefix() {
+        return prefix;
+    }
+
     public void setPrefix(char iPrefix) {
         this.prefix = iPrefix;
     }
@@ -89,8 +106,20 @@
         this.tagID = tagID;
     }
 
+    public String getTagID() {
+        return tagID;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     public void setValue(String iValue) {
         this.value = iValue;
+    }
+
+    public String getKeywordTagsCount() {
+        return keywordTagsCount;
     }
 
     public void setKeywordTagsCount(String keywordTagsCount) {
@@ -117,6 +146,14 @@
         this.tagsFellowId = tagsFellowId;
     }
 
+    public String getTagsFellowId() {
+        return tagsFellowId;
+    }
+
+    public String getBadgeStatus() {
+        return badgeStatus;
+    }
+
     public void setBadgeStatus(String badgeStatus) {
         this.badgeStatus = badgeStatus;
     }
@@ -125,8 +162,46 @@
         this.userHandle = userHandle;
     }
 
+    public String getUserHandle() {
+        return userHandle;
+    }
+
+    public String getProfileType() {
+        return profileType;
+    }
+
     public void setProfileType(String profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * The position of the tag in the composed text, kept as text. Null when none was given.
+     */
+    public String getTagsPosition() {
+        return tagsPosition;
+    }
+
+    public void setTagsPosition(String tagsPosition) {
+        this.tagsPosition = tagsPosition;
+    }
+
+    /**
+     * The length of the tag in the composed text, kept as text. Null when none was given.
+     */
+    public String getTagsLength() {
+        return tagsLength;
+    }
+
+    public void setTagsLength(String tagsLength) {
+        this.tagsLength = tagsLength;
+    }
+
+    public boolean isNewTag() {
+        return isNewTag;
+    }
+
+    public void setNewTag(boolean newTag) {
+        this.isNewTag = newTag;
     }
 
     @Override
@@ -136,7 +211,8 @@
 
     /**
      * Writes the prefix as a one-element char array because the constructor reads it back that
-     * way. Field order must match the constructor exactly.
+     * way, and the new-tag mark as an int, 1 for true and 0 for false. Field order must match the
+     * constructor exactly, so a further field belongs at the end of both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -144,5 +220,13 @@
         parcel.writeString(value);
         parcel.writeString(tagsPosition);
         parcel.writeString(tagsLength);
+        parcel.writeString(tagID);
+        parcel.writeString(keywordTagsIcon);
+        parcel.writeString(keywordTagsCount);
+        parcel.writeString(tagsFellowId);
+        parcel.writeString(userHandle);
+        parcel.writeString(profileType);
+        parcel.writeString(badgeStatus);
+        parcel.writeInt(isNewTag ? 1 : 0);
     }
 }
